The rule that the light's progress bar takes the chosen color only while it shows the level is written out twice, once for color picks and once for color refreshes. It should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

When the user picks a color, the listener stores it in viewModel.color, calls viewModel.changeColor(color), and then, if viewModel.controlIndex is 0, calls updateProgressColor(viewModel.color). The observer for refreshes carries the same test and the same call. Only the observer's copy explains why the test exists: the color temperature view keeps a fixed gradient. Someone changing one copy, for instance to let another tab show the color, can easily miss the other, and the bar would then look different depending on whether the color came from a pick or a refresh.

I want a small private method, refreshLevelColor, that holds the test, the call and the explanation, with both callbacks calling it. The other obvious home is updateProgressColor itself, but that method takes a color and applies it, and putting a tab check inside would make it silently do nothing for some callers. Keeping the decision apart from the painting leaves its contract alone. The method needs no parameter, because both places already read viewModel.color; the observer ignores the Integer it receives, so a null value there stays harmless.

Order matters in the picker. The color must be stored before the tint is applied, so the new call stays after the assignment and after changeColor. With controlIndex 0 and a picked color of 0xFFFF0000, the present code calls updateProgressColor with 0xFFFF0000, and the new code does the same through the method. With controlIndex 1 and the same pick, the color is stored and passed to changeColor, but the bar is not retinted, before and after. Index 2 behaves like index 1 here.

Nothing changes for whoever opens the screen, since the method is private and both callbacks keep their signatures. A test worth having drives both paths, a pick and a refresh, at index 0 and at index 1, and checks that the bar is tinted only in the first case.

@@ -104,9 +104,7 @@
             // newest pick, but the bar is only retinted while it shows level.
             viewModel.color = color;
             viewModel.changeColor(color);
-            if (viewModel.controlIndex == 0) {
-              updateProgressColor(viewModel.color);
-            }
+            refreshLevelColor();
           }
         });
       }
@@ -126,11 +124,7 @@
     viewModel.refreshColorLiveData.observe(this, new Observer<Integer>() {
       @Override
       public void onChanged(Integer color) {
-        // Only the level view tints the bar with the chosen color; the color temperature view
-        // keeps its fixed gradient.
-        if (viewModel.controlIndex == 0) {
-          updateProgressColor(viewModel.color);
-        }
+        refreshLevelColor();
       }
     });
     viewModel.updateLiveData.observe(this, new Observer<Boolean>() {
@@ -166,6 +160,16 @@
       isOpen = viewModel.isOpen.get() ? 1 : 0;
     }
     bodyBinding.ivDevice.setImageResource(DeviceIconManager.loadDetailCustomIcon(viewModel.deviceIcon.get(), viewModel.bean.getDevType(), isOpen));
+  }
+
+  /**
+   * Tints the bar with the chosen color, but only while it shows the level; the color temperature
+   * view keeps its fixed gradient.
+   */
+  private void refreshLevelColor() {
+    if (viewModel.controlIndex == 0) {
+      updateProgressColor(viewModel.color);
+    }
   }
 
   private void updateProgressColor(int mColor) {
